Failures on the social registration screen are hard to diagnose from the logs. A failed registration is logged as a bare error, with no hint of whether the captcha, the request or an earlier step broke. A failed ref id read only prints a stack trace, validation errors that are not about form fields are not logged by this screen, and an unexpected registration result is dropped silently. Each of these should reach the application logger and say which step failed and for which network, with the original error still attached. Log no form values, tokens or profile data, and leave what the user sees unchanged.

The presenter already has a logger, logManager, but uses it unevenly. In the error branch of makeRegistration, a failure that is not a form-field error goes to handleRegistrationFailure and then to logManager.logException(error). The other failure paths on this screen do less than that, and even this one records only the raw throwable. Someone reading the log learns what was thrown, but not what the screen was doing at the time.

That matters most in makeRegistration, because a single Rx chain covers several quite different jobs. The rxSingle block first prepares the analytics log, then collects the captcha flow and takes first(), and after that flatMap calls registerWithCaptcha. All three end in the same error callback. A network exception from the captcha service and one from the registration call can have the same type and message, so the logged error alone often does not separate them.

The captcha step has a particularly opaque case. If the flow passes nothing on to first() before it completes, first() throws NoSuchElementException. Today that exact exception is what logManager receives. Its message talks about missing elements and says nothing about captcha, let alone whether the user had been asked to solve a challenge before the flow ended.

The other three gaps are simpler. In onFirstViewAttach the error callback is it.printStackTrace(), so the logger never hears that the ref id read failed, although initSocial is then never called. In validateFields, an error other than FormFieldsException goes only to handleRegistrationFailure. That method probably does not log by itself, since makeRegistration follows the same call with an explicit logException, but this still has to be checked to rule out double entries.

The last gap is in onUserAuthorized. When the result is not a UserPasswordRequest, the method does nothing at all. The request has succeeded by then, yet registerWithPromo is not called, so the flow stops without any error. I keep that behaviour, because I have no basis here for deciding what another result type should do, but I want it recorded when it happens.

For the registration chain I track a stage in a local variable inside the withCountry block. It starts as ANALYTICS, becomes CAPTCHA just before getCaptcha is called, CAPTCHA_CHALLENGE when a UserActionRequired result arrives, and REQUEST at the top of the flatMap lambda. The error callback then reports whichever value was set last. A challenge gets its own stage because a failure before the user is involved and one after it point to different causes.

I considered keeping the stage in a field, as the presenter does with disposable. A field would be shared between attempts, so a second makeRegistration call could overwrite the stage of one that is still finishing. A local variable belongs to one attempt. It is written on whatever thread the chain runs on and read in the error callback, but each step happens before the signal it sends downstream, so the callback sees the latest value without extra synchronisation.

Another option is onErrorResumeNext after each step, wrapping the error where it occurs. I reject it because the wrapped error would travel down the chain, and the callback there distinguishes FormFieldsException from everything else. A wrapped form error would no longer match that type, and handleRegistrationFailure would receive a different exception than it does now. Wrapping only at the moment of logging leaves the error handling alone.

The only logger method I can rely on here is logException, so the context has to travel inside a throwable. I therefore build a small private exception, SocialRegistrationFailure, whose message names the stage and details, and whose cause is the original error. The original type and stack trace stay available through the cause. The cost is that the outermost type in the log changes. If the logger filters or groups by exception type, that grouping changes for registration failures, so its implementation is worth a check.

Take a Google attempt where socialData.socialType.toSocialId() gives 11, and suppose the captcha flow ends after the challenge was shown but without a proof of work. Under the present lines the log holds a plain NoSuchElementException. Under the new ones it holds "Social registration failed while waiting for the captcha challenge to be solved: social type id 11", with that NoSuchElementException as its cause. handleRegistrationFailure still gets the NoSuchElementException itself.

For the first attach, suppose socialTypeIds is [1, 11] and getRefId() throws an IllegalStateException. Today its stack trace is printed and the logger receives nothing. With the change the logger receives "Social registration failed while reading the ref id: enabled social type ids [1, 11]", caused by that exception. No network has been chosen at this point, so the list of enabled ids is the useful detail. The logger replaces printStackTrace there, because the cause carries the same trace.

I am careful about what goes into the details. makeRegistration handles a phone number, passport data and social tokens, and none of these belong in a log message. The details hold only social type ids, and for an ignored result its class name rather than the object, whose toString might print a user id or password. The helper carries a comment stating this rule, so that a later caller does not pass form values. The text of the original error stays as it is inside the cause.

Form-field errors stay out of the log in both methods. They are ordinary input mistakes shown next to the fields, and logging them would bury the real failures. Cancelling through cancelRegistration, which the fragment calls, is also not recorded, because a user closing the dialog is not a failure. The signatures of validateFields, makeRegistration and onUserAuthorized stay as they are, so the fragment's calls need no change. The comments that describe a printed stack trace and a silently ignored result have to change with the code.

Tests should capture the throwable passed to a mocked logger. For registration, one case each should fail in getCaptcha before any challenge, after a UserActionRequired result, and in registerWithCaptcha, checking that the messages differ and that the cause is the original instance. A FormFieldsException from validateFields should produce no log entry, while another error should produce exactly one from this presenter. A result that is not a UserPasswordRequest should be logged with a null cause, and registerWithPromo should not run.

@@ -157,15 +157,20 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // The ref id is read on the schedulers chosen by applySchedulersSingle, then passed to
-        // initSocial together with the enabled ids mapped to social types. If the read fails, only
-        // the stack trace is printed and initSocial is never called.
+        // initSocial together with the enabled ids mapped to social types. If the read fails,
+        // initSocial is never called, so the failure is logged with the ids it would have received.
         addDisposable(
             io.reactivex.Single.fromCallable { appSettingsManager.getRefId() }
                 .applySchedulersSingle()
                 .subscribe({ type ->
                     viewState.initSocial(type, socialTypeIds.map { SocialTypeMapper.toSocialType(it) })
-                },
-                    { it.printStackTrace() })
+                }, { error ->
+                    logSocialFailure(
+                        stage = SocialRegistrationStage.REF_ID,
+                        details = "enabled social type ids $socialTypeIds",
+                        cause = error
+                    )
+                })
         )
     }
 
@@ -229,13 +234,18 @@
                     if (error is FormFieldsException) {
                         // A FormFieldsException carries a per-field map that is shown against the
                         // social registration type. Any other error goes to the base presenter's
-                        // generic failure handling.
+                        // generic failure handling and is logged.
                         showFieldsValidation(
                             reason = error.fieldsValidationMap,
                             regType = RegistrationType.SOCIAL
                         )
                     } else {
                         handleRegistrationFailure(error)
+                        logSocialFailure(
+                            stage = SocialRegistrationStage.VALIDATION,
+                            details = "social type id $socialType",
+                            cause = error
+                        )
                     }
                 })
         )
@@ -254,9 +264,16 @@
 
     fun onUserAuthorized(registrationResult: RegistrationResult, promoCode: String) {
         // Only a UserPasswordRequest carries a userId and password, so any other
-        // RegistrationResult subtype is silently ignored and registerWithPromo is not called.
+        // RegistrationResult subtype stops the flow here and registerWithPromo is not called. The
+        // user sees no error in that case, so the log entry is the only trace of it. Only the class
+        // name is logged, because the result itself may hold credentials.
         if (registrationResult is UserPasswordRequest) {
             registerWithPromo(RegistrationType.SOCIAL, registrationResult.userId, registrationResult.password, promoCode)
+        } else {
+            logSocialFailure(
+                stage = SocialRegistrationStage.AUTHORIZATION,
+                details = "social type id $socialType, unexpected result ${registrationResult.javaClass.name}"
+            )
         }
     }
 
@@ -304,6 +321,10 @@
                 socialData.person.country
             )
 
+            // The step this attempt has reached, read by the error branch below. It is local, so
+            // that attempts running at the same time cannot overwrite each other's stage.
+            var stage = SocialRegistrationStage.ANALYTICS
+
             // rxSingle wraps the suspending analytics and captcha work in a Single so that it can
             // be chained with flatMap into the Rx registerWithCaptcha call. Nothing in this chain
             // starts until it is subscribed in addDisposable below.
@@ -320,10 +341,16 @@
                     socialType = socialData.socialType.toPrivizaSocialType()
                 )
 
+                stage = SocialRegistrationStage.CAPTCHA
+
                 // Shows the captcha when the user has to solve it and waits for the proof of work
                 loadCaptchaScenario.getCaptcha(CaptchaMethod.ApiCaptchaWrapper(phoneCode + phoneNumber, ""))
                     .onEach { result ->
                         if (result is CaptchaResult.UserActionRequired) {
+                            // A failure from here on is told apart from one that happens before
+                            // the user is involved.
+                            stage = SocialRegistrationStage.CAPTCHA_CHALLENGE
+
                             // The view call is moved to Dispatchers.Main because the flow is
                             // collected on whatever thread the Single runs on, which need not be
                             // the main thread.
@@ -343,6 +370,8 @@
                     }
                     .first()
             }.flatMap { powWrapper ->
+                stage = SocialRegistrationStage.REQUEST
+
                 socialRegistrationInteractor.registerWithCaptcha(
                     fieldsValuesMap = buildRegistrationParams(
                         hasCountry = true,
@@ -400,8 +429,13 @@
                             else -> {
                                 handleRegistrationFailure(error)
                                 // Only non-form failures reach logManager; field validation errors
-                                // are shown to the user but not logged here.
-                                logManager.logException(error)
+                                // are shown to the user but not logged here. The stage says which
+                                // step of the chain the error came from.
+                                logSocialFailure(
+                                    stage = stage,
+                                    details = "social type id ${socialData.socialType.toSocialId()}",
+                                    cause = error
+                                )
                             }
                         }
                     })
@@ -434,6 +468,39 @@
         }
     }
 
+    // Sends a failure to the logger, wrapped in an exception whose message names the stage. The
+    // original error is kept as the cause, so its type and stack trace stay in the log. Details
+    // must never contain form values, tokens or profile data.
+    private fun logSocialFailure(
+        stage: SocialRegistrationStage,
+        details: String,
+        cause: Throwable? = null
+    ) {
+        logManager.logException(
+            SocialRegistrationFailure(
+                "Social registration failed while ${stage.description}: $details",
+                cause
+            )
+        )
+    }
+
+    // Used only for logging. It is never passed to the view or to the base presenter's handlers.
+    private class SocialRegistrationFailure(
+        message: String,
+        cause: Throwable?
+    ) : Exception(message, cause)
+
+    // The steps of this screen that can fail, with the wording used in the log message.
+    private enum class SocialRegistrationStage(val description: String) {
+        REF_ID("reading the ref id"),
+        VALIDATION("validating the form"),
+        ANALYTICS("preparing the analytics log"),
+        CAPTCHA("waiting for the captcha result"),
+        CAPTCHA_CHALLENGE("waiting for the captcha challenge to be solved"),
+        REQUEST("sending the registration request"),
+        AUTHORIZATION("handling the registration result")
+    }
+
     companion object {
         /**
          * Passed as the second constructor argument of SocialRegData in every makeRegistration
